Every cache write opens a Realm transaction and commits it only if the work in between succeeds. If that work throws, for example when `removeChat` gets a chat without a starred response, or when an insert fails halfway through `saveMessages`, the transaction is left open. After that, every later write on the shared Realm fails, and reads on it see uncommitted half-done state. Each write should be all-or-nothing: a failure must leave the stored rows as they were and the Realm ready for the next write, and the caller must still get the original exception.

All twelve write methods follow the same three-step shape. They call `beginTransaction` on the injected Realm, do one or two pieces of work (`insertOrUpdate`, `delete`, or a query ending in `deleteAllFromRealm`), then call `commitTransaction`. Nothing sits between the work and the commit to catch a failure. When the middle step throws, control leaves the method with the transaction still open on that instance.

An open transaction on a Realm that the class never closes, and that its owner keeps for its whole lifetime, is costly. Realm refuses to begin a second transaction on an instance that already has one. So the very next `addMessage`, `saveChats` or any other write throws an `IllegalStateException` from `beginTransaction`, and so does every write after it. One bad input turns into a cache that can no longer store anything. The reads keep working, but they run against the open transaction and see its uncommitted changes.

`removeChat` makes the failure easy to reach. Its own comment says `chat.getStarredResponse()` must be non-null. It calls `getStarredResponse().getItemId()` only after `beginTransaction` has run, so a chat without a starred response throws a `NullPointerException` while the transaction is open. The caller sees that exception, but the Realm stays in a transaction and every later write fails with an error that has nothing to do with the bad chat.

`saveMessages` shows the read-side damage. Take stored NewStar ids 5, 9 and 7, and a call whose `insertOrUpdate(items)` throws part way. `delete(NewStar.class)` has already run inside the open transaction, so `getMessages` on the same instance now returns an empty list or only the rows inserted before the failure, not 9, 7, 5. The next save then fails in `beginTransaction`. The method's comment promises the stored rows equal exactly the given list once the transaction commits. It says nothing about what happens when the commit never arrives.

What I want is simple to state. If the work throws, the transaction is cancelled, which rolls back everything done since it began. Then the same exception reaches the caller. In the `saveMessages` example, rolling back means the deleted rows come back: `getMessages` returns 9, 7, 5 again, and the next write begins normally. In the `removeChat` example, the caller still gets the `NullPointerException`, but the following `addChat` succeeds.

Realm already offers exactly this contract in `executeTransaction`. It begins a transaction, runs the given `Realm.Transaction`, and commits if that returns normally. If it throws, it cancels the transaction (when one is still open) and rethrows the same throwable. It runs synchronously on the calling thread. So I plan to route every write through `realm.executeTransaction` and move each method's work into the `execute` body, which is handed the same instance.

A hand-written try/catch around each begin/commit pair, with `cancelTransaction` in the catch, would also work. It would repeat the same six or seven lines twelve times, and any one of them could drift, for instance by catching the wrong type or forgetting to rethrow. A private helper taking a callback would just rebuild what Realm already provides. `executeTransactionAsync` is not an option either. It would return before the write lands and move the work to another thread. That breaks the threading contract the class documents, and callers that read right after a save would stop seeing their own writes.

The callbacks are written as anonymous `Realm.Transaction` classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile whatever language level the module targets. For the same reason, the parameters the callbacks capture (`chatMessage`, `items`, `word`, `chat`) become `final`. That changes no method signature, so the `ChatStore` overrides and every caller stay as they are. The callback parameter is named `transactionRealm` so that it does not shadow the field and the reader can see which reference the work uses. Both point to the same instance.

The observable behaviour on success is unchanged. Every method still writes synchronously on the caller's thread, `insertOrUpdate` still merges by primary key, and `saveChats`, `saveWords` and `saveGifts` still keep rows missing from the list. `saveMessages` still deletes before inserting, inside one transaction. `removeChat` and `removeMessage` still match the same fields with the same values. `clearMessages` still deletes `MatchesResponse` rows, as its comment says. Changing what it deletes is a separate question, and folding it in here would alter what callers get today. The reads are untouched, and the wiring that builds the cache with `new AppCache(realm)` needs nothing new.

On failure, the only difference a caller sees is the one asked for. The exception type and message are the same ones the work throws today, because `executeTransaction` rethrows the original throwable. What no longer happens is the later `IllegalStateException` from an orphaned transaction. For `saveMessages` there is also the rollback: a failed replace leaves the previous list in place instead of an empty or partial table.

One edge case is worth spelling out. If some other code elsewhere in the program has already left this Realm in a transaction, `executeTransaction` fails in its own `beginTransaction` before running the work. It does not cancel that foreign transaction, which is the right call for a class that does not own it. The other edge case is a `Realm.Transaction` whose work throws after Realm has already cancelled internally. Realm checks `isInTransaction` before cancelling, so there is no double cancel.

Some comments need mending. The header says each write runs inside its own `beginTransaction` and `commitTransaction`, which will no longer be true. It should describe `executeTransaction` and the cancel-on-failure rule, and keep the note that calls must come from a thread allowed to use the instance. The `saveMessages` comment gains the rollback case. The `removeChat` comment should say that a null starred response still throws, but now inside a transaction that gets cancelled. The trailing blank lines inside `saveChats`, `saveMessages` and `saveWords` disappear as their bodies are rewritten.

Tests should use a real in-memory Realm rather than a mock. A mocked `executeTransaction` would never run the callback. The first case I want pins down `removeChat` with a chat whose `getStarredResponse()` returns null: expect the `NullPointerException`, then assert `isInTransaction()` is false and that a following `addChat` stores its row. A second case stores NewStar ids 5, 9 and 7, makes `saveMessages` fail by passing a list containing a null element, and asserts that `getMessages` still emits 9, 7, 5.

A third, plain case checks that a successful `saveMessages` of ids 1 and 2 replaces the earlier rows. That guards the happy path, which should not move at all. Beyond these, I would run a quick pass over each of the other write methods with valid input, to confirm that moving the work into the callback kept the same fields, classes and query values. The callback bodies are the old bodies with `realm` or `this.realm` swapped for `transactionRealm`, and that swap is the part most likely to hide a slip.

@@ -2,8 +2,10 @@
  * Keeps four Realm types for ChatStore: StarredByMeItem through the chat methods, NewStar through
  * the message methods, MatchesResponse through the gift methods and StarredMeItem through the word
  * methods. Reads query the injected Realm and emit detached copies in a Single already built on
- * the calling thread. Each write runs inside its own beginTransaction and commitTransaction on
- * that same instance, so every method must be called on a thread allowed to use it.
+ * the calling thread. Each write runs synchronously in its own executeTransaction on that same
+ * instance, which commits when the work finishes and cancels the transaction before rethrowing
+ * if the work throws, so a failed write leaves nothing half-applied and the Realm free for the
+ * next write. Every method must still be called on a thread allowed to use the instance.
  */
 package com.melnevia.storage2;
 
@@ -34,12 +36,16 @@
     }
 
     @Override
-    public void addMessage(NewStar chatMessage)
-    {
-        realm.beginTransaction();
-        // Overwrites a stored row with the same primary key instead of adding a second one.
-        realm.insertOrUpdate(chatMessage);
-        realm.commitTransaction();
+    public void addMessage(final NewStar chatMessage)
+    {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Overwrites a stored row with the same primary key instead of adding a
+                // second one.
+                transactionRealm.insertOrUpdate(chatMessage);
+            }
+        });
     }
 
     @Override
@@ -93,100 +99,133 @@
     }
 
     @Override
-    public void saveChats(List<StarredByMeItem> items) {
-        realm.beginTransaction();
-        // Merges into the table without clearing it, so rows absent from items stay stored.
-        realm.insertOrUpdate(items);
-        realm.commitTransaction();
-
+    public void saveChats(final List<StarredByMeItem> items) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Merges into the table without clearing it, so rows absent from items stay
+                // stored.
+                transactionRealm.insertOrUpdate(items);
+            }
+        });
     }
 
     @Override
     public void clearChats() {
-        this.realm.beginTransaction();
-        this.realm.delete(StarredByMeItem.class);
-        this.realm.commitTransaction();
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.delete(StarredByMeItem.class);
+            }
+        });
     }
 
     @Override
     public void clearMessages()
     {
-        this.realm.beginTransaction();
-        // Deletes every MatchesResponse row, the type read by getGifts.
-        this.realm.delete(MatchesResponse.class);
-        this.realm.commitTransaction();
-    }
-
-    @Override
-    public void saveMessages(List<NewStar> items) {
-        realm.beginTransaction();
-        // Deleting first makes the stored NewStar rows equal exactly the given list once the
-        // transaction commits.
-        realm.delete(NewStar.class);
-        realm.insertOrUpdate(items);
-        realm.commitTransaction();
-
-    }
-
-    @Override
-    public void addWord(StarredMeItem word) {
-        this.realm.beginTransaction();
-        this.realm.insertOrUpdate(word);
-        this.realm.commitTransaction();
-    }
-
-    @Override
-    public void addChat(StarredByMeItem chat) {
-        this.realm.beginTransaction();
-        this.realm.insertOrUpdate(chat);
-        this.realm.commitTransaction();
-    }
-
-    @Override
-    public void saveWords(List<StarredMeItem> items) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(items);
-        realm.commitTransaction();
-
-    }
-
-    @Override
-    public void removeChat(StarredByMeItem chat) {
-        this.realm.beginTransaction();
-        // Matches on the nested item id, so chat.getStarredResponse() must be non-null; every
-        // matching row is removed.
-        this.realm.where(StarredByMeItem.class)
-                .equalTo("mStarredResponse.mItemId", chat.getStarredResponse().getItemId())
-                .findAll()
-                .deleteAllFromRealm();
-        this.realm.commitTransaction();
-    }
-
-    @Override
-    public void removeMessage(NewStar chat)
-    {
-        this.realm.beginTransaction();
-        // Removes all NewStar rows whose mId equals the given message's id; no match deletes
-        // nothing.
-        this.realm.where(NewStar.class)
-                .equalTo("mId", chat.getId())
-                .findAll()
-                .deleteAllFromRealm();
-        this.realm.commitTransaction();
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Deletes every MatchesResponse row, the type read by getGifts.
+                transactionRealm.delete(MatchesResponse.class);
+            }
+        });
+    }
+
+    @Override
+    public void saveMessages(final List<NewStar> items) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Deleting first makes the stored NewStar rows equal exactly the given list
+                // once the transaction commits; if the insert throws, the delete is cancelled
+                // with it and the previous rows stay stored.
+                transactionRealm.delete(NewStar.class);
+                transactionRealm.insertOrUpdate(items);
+            }
+        });
+    }
+
+    @Override
+    public void addWord(final StarredMeItem word) {
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.insertOrUpdate(word);
+            }
+        });
+    }
+
+    @Override
+    public void addChat(final StarredByMeItem chat) {
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.insertOrUpdate(chat);
+            }
+        });
+    }
+
+    @Override
+    public void saveWords(final List<StarredMeItem> items) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.insertOrUpdate(items);
+            }
+        });
+    }
+
+    @Override
+    public void removeChat(final StarredByMeItem chat) {
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Matches on the nested item id, so chat.getStarredResponse() must be non-null;
+                // a null one throws here and the transaction is cancelled. Every matching row
+                // is removed.
+                transactionRealm.where(StarredByMeItem.class)
+                        .equalTo("mStarredResponse.mItemId", chat.getStarredResponse().getItemId())
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
+
+    @Override
+    public void removeMessage(final NewStar chat)
+    {
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Removes all NewStar rows whose mId equals the given message's id; no match
+                // deletes nothing.
+                transactionRealm.where(NewStar.class)
+                        .equalTo("mId", chat.getId())
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
     public void clearWords() {
-        this.realm.beginTransaction();
-        this.realm.delete(StarredMeItem.class);
-        this.realm.commitTransaction();
-    }
-
-    @Override
-    public void saveGifts(List<MatchesResponse> items) {
-        realm.beginTransaction();
-        // Merges like saveChats; MatchesResponse rows missing from items are kept.
-        realm.insertOrUpdate(items);
-        realm.commitTransaction();
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.delete(StarredMeItem.class);
+            }
+        });
+    }
+
+    @Override
+    public void saveGifts(final List<MatchesResponse> items) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Merges like saveChats; MatchesResponse rows missing from items are kept.
+                transactionRealm.insertOrUpdate(items);
+            }
+        });
     }
 }
